When a user narrows the item list attribute by attribute, the value choices for the next attribute still come from every item in the table. The distinct-value lookup ignores the candidate ids that the item search already accepts. A user can pick a value that no remaining item holds, and the next search finds nothing.

The value lookups should accept the current candidate items. Callers should be able to list only the values that still occur among those items. They should also be able to learn how many distinct items hold each value. With no candidates given, results must stay as they are today.

The integer value table holds one row per item, attribute and value. The lookups over it fall into two groups. `findItemIds(db, attribute, foundIds)` narrows: it matches one attribute value and, when `foundIds` is non-empty, adds an `item_id IN (...)` condition built with `Setting.toWhereIdStr`. Its result is always a subset of the ids passed in. `findAllPossibleValues(db, attr_id)` offers choices: it runs `SELECT distinct value ... WHERE attr_id=... ORDER BY value` over the whole table. The two never meet. The narrowing search knows the candidate set, and the choice list does not.

This matters because the attribute selection screen builds its value list from `findAllPossibleValues`, while the item search feeds the ids from one step into the next call. After a few steps the candidate set can be small, but the screen still shows every value any item ever had.

Take attribute 1 with three rows: item 1 holds value 2, and items 2 and 3 hold value 5. Suppose earlier steps left only item 1. Today `findAllPossibleValues(db, 1)` returns [2, 5]. If the user picks 5, `findItemIds` builds `attr_id=1 AND value=5 AND item_id IN (1)` and returns an empty list. That dead end is avoidable: the table already has what it needs to show that only 2 is left.

I want two abilities. The first is the distinct-value lookup restricted to candidate items. For the example above, a call with candidates [1] should return [2]. The second is a count of distinct items per value, so a caller can show "5 (2 items)" or rank attributes by how evenly they split the candidates. For the same rows with no restriction, the counts should be {2=1, 5=2} in ascending value order.

The first step is to give the `item_id IN (...)` fragment one home. `findItemIds` builds it inline, and both new lookups need the same fragment with the same rule for null and empty lists. I am adding a private static helper that takes an existing selection and the ids. It returns the selection unchanged when the ids are null or empty. Otherwise it appends ` AND item_id IN (...)`, or omits the `AND` if the selection was empty. `findItemIds` then calls it instead of building the fragment itself.

For `findItemIds` the string it produces is exactly the same as today: `attr_id=X AND value=Y`, followed by ` AND item_id IN (...)` only when `foundIds` has entries. Its existing comment about a null or empty `foundIds` stays true, so I keep it above the call.

I keep the rule that null or empty means "all items", although one could argue an empty candidate list should yield no values. The narrowing search already treats an empty list as "search everything". If the value lookups did the opposite, the same list would mean different things in neighbouring calls on this class. Callers that want "no candidates, no choices" can check for an empty list themselves. I state the rule in the doc comments of both new lookups so it does not have to be inferred.

The restricted distinct-value lookup becomes a three-argument overload of `findAllPossibleValues`, and the two-argument form delegates to it with null. I prefer an overload to a separately named method because callers already know the name and its contract: distinct values in ascending order, empty list when nothing matches. The restricted form keeps that contract on a smaller set of rows.

With null, the helper returns `attr_id=` plus the id untouched. The SQL is then character for character what the method runs today: `SELECT distinct value FROM value_integer WHERE attr_id=1 ORDER BY value`. So the screen's call and the test's `findAllPossibleValues(db, 1)` get the same list. The test passes an int literal, which widens to long. Only the two-argument overload accepts two arguments, so there is no ambiguity. The existing doc comment on the two-argument form stays accurate.

For the counts I use `SELECT value, COUNT(DISTINCT item_id) ... WHERE ... GROUP BY value ORDER BY value`. I use `DISTINCT` inside the count because nothing in the insert path prevents the same item, attribute and value from being inserted twice. A plain `COUNT(*)` would then count one item twice for that value. The rows go into a `LinkedHashMap`, so iteration keeps the ascending value order from the query. A `HashMap` would lose that, and a `TreeMap` would re-sort what SQL already sorted. The method returns `Map<Integer, Integer>`, which needs imports for `Map` and `LinkedHashMap`.

The error handling follows the file's pattern. The map is created before the try, the cursor is closed in finally, and an exception is logged with `Log.d`, returning whatever rows were read. An item holding several values of the attribute is counted once under each value, so the counts can add up to more than the number of candidates. The doc comment says so, because a caller summing them for a total would otherwise be misled.

The helper calls `Setting.toWhereIdStr` in the same way `findItemIds` already does. I do not depend on how it formats ids beyond what the current query already relies on; it probably joins them with commas. Very long candidate lists end up as literals in the SQL text rather than bound parameters. That is the same exposure `findItemIds` has today, and I am not changing it here. The `attr_id` condition is still built by concatenating a long, as it was.

The class header says each finder reads every cursor row into a list. With the counting method that is no longer quite true, so I am amending it to say "a list or map". I am also adding a sentence saying that value lookups can be narrowed to candidate item ids and that items per value can be counted. The "logs it and returns whatever rows were read" part still holds for the new method.

A test should pin down several things. With no candidates, the two-argument and three-argument forms with null give identical lists, and an empty candidate list gives the same result as null. A candidate list that excludes every holder of a value drops that value; in the example above [1] gives [2]. Candidates not present in the table give an empty list, not an error. For the counts, duplicate rows for one item and value count once, and keys come back in ascending order. Against the existing test data, `findAllPossibleValues(db, 1, null)` should equal the `hardness` list the test already builds.

@@ -3,8 +3,10 @@
  * value, and answers lookups over it. Callers create the table and its indexes from the static SQL
  * strings. They fill it by compiling the insert statement once and passing it to insert for each
  * row, and they clear it with deleteAll. Each finder builds a selection, reads every cursor row
- * into a list and closes the cursor in finally. On an exception it logs it and returns whatever
- * rows were read before the failure.
+ * into a list or map and closes the cursor in finally. On an exception it logs it and returns
+ * whatever rows were read before the failure. Value lookups can be narrowed to a set of candidate
+ * item ids, and the number of items holding each value can be counted, so callers can offer only
+ * values that still match the remaining items.
  */
 package com.velberio.key.db;
 
@@ -18,7 +20,9 @@
 import com.velberio.key.core.Setting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DBValueInt {
 
@@ -155,6 +159,20 @@
 	}
 
 
+	/**
+	 * Appends an item_id IN (...) condition for itemIds to where, joined with AND when where is not
+	 * empty. A null or empty itemIds leaves where unchanged, so the selection covers all items.
+	 */
+	private static String restrictToItems(String where, List<Long> itemIds) {
+		if (itemIds == null || itemIds.size() == 0) {
+			return where;
+		}
+		if (where.length() > 0) {
+			where += " AND ";
+		}
+		return where + COL_item_id + " IN (" + Setting.toWhereIdStr(itemIds) + ")";
+	}
+
 	public List<Long> findItemIds(SQLiteDatabase db, Attribute attribute, List<Long> foundIds) {
 		Cursor cur = null;
 		String where = "";
@@ -162,9 +180,7 @@
 		where += " AND " + COL_value + "=" + attribute.getValue();
 		// A null or empty foundIds searches all items. Otherwise only ids already in foundIds can
 		// match, so the result is always a subset of that list.
-		if (foundIds != null && foundIds.size() > 0) {
-			where += " AND " + COL_item_id + " IN (" + Setting.toWhereIdStr(foundIds) + ")";
-		}
+		where = restrictToItems(where, foundIds);
 		String[] PROJECTS = new String[] {
 				COL_item_id
 		};
@@ -275,13 +291,22 @@
 	 * the attribute has no rows.
 	 */
 	public List<Integer> findAllPossibleValues(SQLiteDatabase db, long attr_id) {
-
-
-		Cursor cur = null;
+		return findAllPossibleValues(db, attr_id, null);
+	}
+
+	/**
+	 * Returns each distinct value that at least one item of foundIds holds for the attribute, in
+	 * ascending order, or an empty list if none does. A null or empty foundIds covers all items,
+	 * as in findItemIds.
+	 */
+	public List<Integer> findAllPossibleValues(SQLiteDatabase db, long attr_id,
+			List<Long> foundIds) {
+		Cursor cur = null;
+		String where = restrictToItems(COL_attr_id + "=" + attr_id, foundIds);
 		String sql = "";
 		sql += "SELECT distinct " + COL_value;
 		sql += " FROM " + TABLE_NAME;
-		sql += " WHERE " + COL_attr_id + "=" + attr_id;
+		sql += " WHERE " + where;
 		sql += " ORDER BY " + COL_value;
 
 		List<Integer> value = null;
@@ -299,6 +324,39 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Returns, for each distinct value of the attribute held by an item of foundIds, the number of
+	 * different items holding it, keyed in ascending value order. A null or empty foundIds covers
+	 * all items. An item with several values of the attribute is counted once under each of them,
+	 * so the counts can add up to more than the number of items.
+	 */
+	public Map<Integer, Integer> countItemsPerValue(SQLiteDatabase db, long attr_id,
+			List<Long> foundIds) {
+		Cursor cur = null;
+		String where = restrictToItems(COL_attr_id + "=" + attr_id, foundIds);
+		String sql = "";
+		sql += "SELECT " + COL_value + ", COUNT(DISTINCT " + COL_item_id + ")";
+		sql += " FROM " + TABLE_NAME;
+		sql += " WHERE " + where;
+		sql += " GROUP BY " + COL_value;
+		sql += " ORDER BY " + COL_value;
+
+		Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+		try {
+			cur = db.rawQuery(sql, null);
+			while (cur.moveToNext()) {
+				counts.put(cur.getInt(0), cur.getInt(1));
+			}
+		} catch (Exception ex) {
+			Log.d(ex);
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
+		}
+		return counts;
 	}
 
 	private static final String INSERT = "insert into " + TABLE_NAME + "(" + COL_item_id + ", "
